Image rows whose content is a protocol-relative link, one that starts with two slashes and has no scheme, never show their picture. The adapter treats anything not starting with "http" as invalid and hides the image view. Such links are common in article content. They should load over https like ordinary full links, while empty or other non-web values should still hide the image as they do today.

Today an image row (kind 2) takes getCont and runs it through two nested ternaries. A null or empty value becomes "", and anything not starting with "http" also becomes "". An empty result hides iv_img. Otherwise the view is shown and setImageByUrlHasTag gets getCont again, not the checked variable. The comment justifies that because the two strings are always identical. The gap is the "http" test. A protocol-relative link such as "//host/pic.jpg" is a valid address for a picture, but it fails the check. The row then shows neither text nor image, so the picture silently disappears from the detail page.

I want to move the decision into one small private helper that returns the URL to load, or "" when the image should be hidden. Inside it, a value starting with "//" gets "https:" put in front. A value starting with "http" passes through unchanged, and everything else stays "". I prefer this to widening the inline ternary. The chained conditional is already hard to read, and a third case would make it worse. Because the resolved URL can now differ from getCont, convert has to pass imgUrl to setImageByUrlHasTag. The comment saying it passes getCont directly would become false, so it must be rewritten. I pick https rather than http as the scheme. Plain http requests are often blocked by default on current Android, so https is the safer guess for a link that names no scheme.

For behaviour that must not change: null and "" still resolve to "" and hide the view. "http://…" and "https://…" values pass through unchanged, so those rows load exactly the same string as before. Relative paths like "/img/a.png" or bare names like "a.png" still return "" and stay hidden. A malformed value like "///x" now becomes "https:///x" and is handed to Glide. It will most likely fail, and the existing error drawable from the RequestOptions is shown. I accept that; it is a visible failure instead of a silent one. Text rows and the shared StringBuffer are untouched.

Two examples. getCont of "//host/pic.jpg" currently yields imgUrl "" and iv_img is GONE. With the helper it yields "https://host/pic.jpg", iv_img is VISIBLE, and that string goes to setImageByUrlHasTag. getCont of "https://host/pic.jpg" currently yields that same string, the view is visible and the same value is loaded, and it behaves identically after the change.

A test of the helper should pin down four mappings: null and "" map to "", "//a/b" maps to "https://a/b", "http://a/b" maps to itself, and "a/b" maps to "". No callers need to change. The constructor and convert signatures stay the same, so the detail activity keeps creating the adapter as it does now.

@@ -53,16 +53,13 @@
                     .format(DecodeFormat.PREFER_RGB_565)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-            String imgUrl = StringUtils.isEmpty(mDatas.get(position).getCont()) ?
-                    "" : mDatas.get(position).getCont();
-            imgUrl = StringUtils.isEmpty(imgUrl) ?
-                    "" : !(imgUrl.startsWith("http")) ? "" : mDatas.get(position).getCont();
+            String imgUrl = resolveImageUrl(mDatas.get(position).getCont());
             if (StringUtils.isEmpty(imgUrl)) {
                 holder.getImageView(R.id.iv_img).setVisibility(View.GONE);
             } else {
                 holder.getImageView(R.id.iv_img).setVisibility(View.VISIBLE);
-                // Passes getCont directly; this is the same string that passed the check above.
-                holder.setImageByUrlHasTag(context, R.id.iv_img, mDatas.get(position).getCont(), options);
+                // Passes the resolved URL, which differs from getCont for protocol-relative links.
+                holder.setImageByUrlHasTag(context, R.id.iv_img, imgUrl, options);
             }
         } else {
             holder.getImageView(R.id.iv_img).setVisibility(View.GONE);
@@ -74,4 +71,19 @@
             holder.setText(R.id.tv_con, contTxt);
         }
     }
+
+    /**
+     * Returns the URL to load for an image row, or "" when the row should hide its image.
+     * Values starting with "http" are used as they are, protocol-relative links ("//...") are
+     * given an https scheme, and anything else is treated as having no image.
+     */
+    private String resolveImageUrl(String cont) {
+        if (StringUtils.isEmpty(cont)) {
+            return "";
+        }
+        if (cont.startsWith("//")) {
+            return "https:" + cont;
+        }
+        return cont.startsWith("http") ? cont : "";
+    }
 }
